The sign-up consent screen forgets what the user did whenever it is set up again. Each `init` call unticks every consent and puts the starting country back, and recreation after process death loses everything too. Someone who picked another country and ticked several boxes has to start over.

The chosen country and all consents, including a marketing consent given in the confirmation dialog, should survive both cases, with the Next button and "agree to all" matching them. The automatic starting country should apply only while no country has been chosen. Switching country must still clear the consents.

The screen's state lives only in memory. Each consent is a `MutableStateFlow(false)`, the country is the private field `selectedDialCode`, and `countryName` starts as an empty string. The class already receives a `SavedStateHandle`, and the header comment says that `init` parses the pending user from it, but neither the consents nor the country are written there.

There are two ways to lose the state. The first is process death: the view model is built anew, every flow starts at false and `selectedDialCode` is an empty model. The second is a repeated `init` on a live view model. `init` calls `resetAgreements()` unconditionally and later runs `initCountryCode()`, so it wipes the consents even though the flows still held them. Whether the fragment calls `init` each time its view is created still has to be checked, but that is probably so.

Take a concrete case. The starting country is "US", the user picks an entry with code "KR" and name "Korea", then ticks age and service. When `init` runs again under the present lines, `resetAgreements()` sets both flags back to false. `initCountryCode()` then passes the "US" model to `selectCountry`, and because "KR" differs from "US", the selection changes as well. The user ends up with US and no ticks.

With the new lines, the same second `init` first calls `restoreSelection()`. It finds "KR" in the saved state, keeps that country, reads age and service back as true and the other six flags as false, and recomputes the confirm state. `resetAgreements()` and `initCountryCode()` are both skipped, so the user sees KR with the same two boxes ticked. After process death the result is the same, except that the country model is rebuilt from the saved code, name and dial code.

One smaller alternative is a boolean field that makes `init` do its work only once. That would cover the repeated call but not process death, because the field would disappear with the view model. `SavedStateHandle` covers both, and it is already a constructor parameter, so the constructor and its factory stay as they are.

For the consents, I want one place that knows all eight of them. `agreementFlows` maps a saved-state key to each existing flow, and both saving and restoring loop over that map. The public flows keep their names and types, which matters because the layout binding and the fragment work against this class. `isAllAgreement` and `isConfirmEnabled` stay out of the map, since they are derived values and a saved copy could contradict the flags.

The natural point for saving is `updateConfirmState()`. According to the header comment every checkbox click goes through it, and `resetAgreements` does too, since its confirm state is recomputed there. One call to `saveAgreements()` at its end therefore covers toggles, "agree to all" and clearing, without touching each click handler. The exception is the Confirm listener of the marketing dialog, which sets `isMarketingAgreement` to true and goes straight to `sendJoinUser()`. It needs its own `saveAgreements()` call, otherwise a user who returns from the next screen would find the marketing box unticked after having agreed to it.

The country has to be saved along with the consents, because the flags only make sense under that country's rule set. I store code, name and dial code, which are the same three properties that `initCountryCode()` fills for its fallback model, so a rebuilt model is as complete as that one. Automatically chosen countries are saved as well as picked ones: ticks made under an automatic "US" would otherwise come back without a country.

Restoring must not go through `selectCountry`. That function clears the consents when the code changes, and after process death the empty model always differs from the saved one. I therefore move the part that publishes a country into `applyCountry`, used by both paths. `selectCountry` keeps its check on the code and its reset, then applies the model and saves it, so switching country still clears the consents. On a live view model whose code already matches, `restoreSelection()` leaves the current model in place rather than swapping in a rebuilt one.

Threading needs care. `SavedStateHandle` is meant to be used on the main thread, but `initCountryCode()` runs in `apiCoroutineScope`, which probably uses a background dispatcher; the explicit `withContext(Dispatchers.Main)` after loading suggests as much. Since `selectCountry` now writes to the handle, the call in `initCountryCode()` moves into `withContext(Dispatchers.Main)`. The restore happens at the start of `init`, before the coroutine is launched, and I expect `init` to be called from the fragment on the main thread.

Inside that main-thread block I also check once more that no country has been saved. Determining the starting country takes time, and the user may pick a country meanwhile. Today the automatic choice replaces the picked one when it arrives; with the check, the picked country and its ticks stay. If nothing was picked, ticks made before any country existed are still cleared by `selectCountry`, as they are now.

If the saved code is missing or empty, `restoreSelection()` returns false and `init` behaves as it does today: it clears the consents and determines a starting country. That also handles a process that dies before the first country is chosen, because flags saved without a country are not trusted. The dial-code list is loaded in either case, since a restored screen still needs it for the picker. The marketing description comes back collapsed, because it is a display detail and not an answer from the user.

Restoring ends with `updateConfirmState()`, so `isConfirmEnabled` and `isAllAgreement` follow from the restored flags and the restored country. The order matters: with JP and only the service and personal consents ticked, running the rules before the country is applied would use the longer list and disable the button. The repeated `SetConfirmButtonAlpha` event after loading stays, since an event fired early in `init` may come before the view observes it, but its comment has to mention the restored case.

Tests should build the view model with a handle, pick a country, tick some boxes and build a second view model from the same handle, then check country, flags and confirm state after `init`. The JP case with two ticks should come back enabled. Further cases are a second `init` on the same instance, a switch of country that leaves all saved flags false, marketing confirmed in the dialog, and an empty handle that still yields the automatic country.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up consent screen: it picks a country, tracks each consent checkbox as a
  * StateFlow, and then hands the joining user to the next screen. init parses the pending user from
- * saved state, clears the consents and loads the dial-code list. It then chooses a starting
- * country from remote config or the device locale. Every checkbox click toggles its flag and calls
- * updateConfirmState, which applies the rule set of the selected country. Japan ("JP") needs only
- * the service and personal consents, and other countries need six. The view reacts to the flows
- * and to events sent through fireEvent.
+ * saved state, restores the country and consents saved there and loads the dial-code list. If no
+ * country was saved, it clears the consents and chooses a starting country from remote config or
+ * the device locale. Every checkbox click toggles its flag and calls updateConfirmState, which
+ * applies the rule set of the selected country and saves the flags. Japan ("JP") needs only the
+ * service and personal consents, and other countries need six. The view reacts to the flows and
+ * to events sent through fireEvent.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -41,8 +42,9 @@
      */
     private val dialCodeList: ArrayList<DialcodeModel> = ArrayList<DialcodeModel>()
     /**
-     * Starts as an empty model and changes only through selectCountry, which compares its code
-     * with JAPAN_COUNTRY_CODE to choose the consent rules used everywhere else.
+     * Starts as an empty model and changes only through applyCountry, either for a new choice in
+     * selectCountry or for a saved one in restoreSelection. Its code is compared with
+     * JAPAN_COUNTRY_CODE to choose the consent rules used everywhere else.
      */
     private var selectedDialCode: DialcodeModel = DialcodeModel()
     private var joinUser: UserModel = UserModel()
@@ -77,6 +79,21 @@
     val countryName = MutableStateFlow("")
 
     /**
+     * Every consent the user can give, by the key it is saved under. isAllAgreement and
+     * isConfirmEnabled are missing on purpose: updateConfirmState derives them from these flags.
+     */
+    private val agreementFlows: Map<String, MutableStateFlow<Boolean>> = mapOf(
+        KEY_AGE_AGREEMENT to isAgeAgreement,
+        KEY_USING_SERVICE_AGREEMENT to isUsingServiceAgreement,
+        KEY_PERSONAL_AGREEMENT to isPersonalAgreement,
+        KEY_LOCATION_AGREEMENT to isLocationAgreement,
+        KEY_IMPORTANT_AGREEMENT to isImportantAgreement,
+        KEY_PERSONAL_INFO_TO_THIRD_AGREEMENT to isPersonalInfoToThirdAgreement,
+        KEY_PERSONAL_INFO_TO_THIRD_OPTIONAL_AGREEMENT to isPersonalInfoToThirdOptionalAgreement,
+        KEY_MARKETING_AGREEMENT to isMarketingAgreement
+    )
+
+    /**
      * Derives isConfirmEnabled and isAllAgreement from the individual flags, so ticking the last
      * missing box also turns "all" on, and unticking any box turns it off.
      */
@@ -84,6 +101,9 @@
         isConfirmEnabled.value = isRequiredAgreed()
         fireEvent(SetConfirmButtonAlpha(isConfirmEnabled.value))
         isAllAgreement.value = isRequiredAgreed() && isOptionalAgreed()
+        // Every change of a consent ends here, except the marketing consent given in the dialog of
+        // onClickBtnNext, which saves itself.
+        saveAgreements()
     }
 
     /**
@@ -96,8 +116,73 @@
     }
 
     /**
+     * Must run on the main thread, like every other access to savedStateHandle.
+     */
+    private fun saveAgreements() {
+        agreementFlows.forEach { (key, flow) ->
+            savedStateHandle[key] = flow.value
+        }
+    }
+
+    /**
+     * A flag that was never saved counts as not agreed.
+     */
+    private fun restoreAgreements() {
+        agreementFlows.forEach { (key, flow) ->
+            flow.value = savedStateHandle.get<Boolean>(key) ?: false
+        }
+    }
+
+    /**
+     * Saves the three properties that initCountryCode also fills for its fallback model, so
+     * readSavedCountry can rebuild a usable model without the dial-code list.
+     */
+    private fun saveCountry(model: DialcodeModel) {
+        savedStateHandle[KEY_COUNTRY_CODE] = model.code
+        savedStateHandle[KEY_COUNTRY_NAME] = model.name
+        savedStateHandle[KEY_DIAL_CODE] = model.dial_code
+    }
+
+    /**
+     * Returns null as long as no country has been chosen, neither by the user nor automatically.
+     */
+    private fun readSavedCountry(): DialcodeModel? {
+        val savedCode = savedStateHandle.get<String>(KEY_COUNTRY_CODE)
+        if (savedCode.isNullOrEmpty()) return null
+
+        return DialcodeModel().apply {
+            dial_code = savedStateHandle.get<String>(KEY_DIAL_CODE).orEmpty()
+            name = savedStateHandle.get<String>(KEY_COUNTRY_NAME).orEmpty()
+            code = savedCode
+        }
+    }
+
+    /**
+     * Brings back the saved country and consents and returns true, or returns false and changes
+     * nothing if no country was saved. Consents saved without a country are ignored, because it
+     * is not known which rule set they were given under.
+     */
+    private fun restoreSelection(): Boolean {
+        val savedCountry = readSavedCountry() ?: return false
+
+        // When init runs again on a live view model, the current model is kept as it is.
+        if (selectedDialCode.code != savedCountry.code) {
+            applyCountry(savedCountry)
+        }
+        restoreAgreements()
+        isExpandMarketingDescription.value = false
+
+        // The country is applied first, so the derived states follow its own rule set.
+        updateConfirmState()
+        return true
+    }
+
+    /**
      * If "mJoinItem" is missing, or fromJSon returns null, joinUser falls back to an empty
      * UserModel, so the later steps always have a user to fill in.
+     *
+     * Calling this again, or calling it after the process was recreated, keeps the country and
+     * the consents. Only a screen without a saved country starts from scratch.
      */
     fun init() {
         savedStateHandle.get<String>("mJoinItem")?.let {
@@ -106,7 +191,10 @@
             joinUser = UserModel()
         }
 
-        resetAgreements()
+        val isRestored = restoreSelection()
+        if (!isRestored) {
+            resetAgreements()
+        }
 
         apiCoroutineScope.launch {
             loadingStart(-1)
@@ -115,12 +203,17 @@
             // initCountryCode finds whatever list is present when it runs.
             initDialCodeList()
             fetchDialCodeList()
-            initCountryCode()
+            // A restored country must not be replaced by the automatic one; the list above is
+            // still needed for the picker.
+            if (!isRestored) {
+                initCountryCode()
+            }
 
             loadingCompleted(true)
 
             // The button alpha is sent again on the main dispatcher after loading, because the
-            // earlier updates came from resetAgreements before any country was chosen.
+            // earlier updates came from restoreSelection or resetAgreements at the start of init,
+            // possibly before the view observed any events.
             withContext(Dispatchers.Main) {
                 fireEvent(SetConfirmButtonAlpha(isConfirmEnabled.value))
             }
@@ -171,9 +264,14 @@
             name = DEFAULT_COUNTRY_NAME
             code = DEFAULT_COUNTRY_CODE
         }
-        // This goes through selectCountry, so if the chosen code equals the code already selected,
-        // nothing is reset or republished.
-        selectCountry(defaultDialcode)
+        // selectCountry writes to savedStateHandle, which belongs to the main thread.
+        withContext(Dispatchers.Main) {
+            // The user may have picked a country while the automatic one was being determined;
+            // that choice and the consents given for it take precedence.
+            if (readSavedCountry() == null) {
+                selectCountry(defaultDialcode)
+            }
+        }
 
         val intentResumeBundle = MyApp.intentResumeBundle
     }
@@ -356,6 +454,7 @@
                     resText = R.string.confirm,
                     listener = {
                         isMarketingAgreement.value = true
+                        saveAgreements()
                         sendJoinUser()
                     }
                 ),
@@ -377,15 +476,26 @@
 
     /**
      * resetAgreements runs before selectedDialCode is reassigned, so the flags cleared and the
-     * confirm state recomputed there follow the previous country's rules.
+     * confirm state recomputed there follow the previous country's rules. The cleared flags and
+     * the new country are both saved, so a later restore never pairs the consents of one country
+     * with another. Must run on the main thread.
      */
     fun selectCountry(model: DialcodeModel) {
         if (selectedDialCode.code != model.code) {
             resetAgreements()
-            selectedDialCode = model
-            countryName.value = selectedDialCode.name
-            isJapanSelected.value = selectedDialCode.code == JAPAN_COUNTRY_CODE
-        }
+            applyCountry(model)
+            saveCountry(model)
+        }
+    }
+
+    /**
+     * Publishes the country without touching the consents, so restoreSelection can use it
+     * without losing the flags it is about to bring back.
+     */
+    private fun applyCountry(model: DialcodeModel) {
+        selectedDialCode = model
+        countryName.value = selectedDialCode.name
+        isJapanSelected.value = selectedDialCode.code == JAPAN_COUNTRY_CODE
     }
 
     /**
@@ -478,5 +588,20 @@
         const val DEFAULT_COUNTRY_CODE = "US"
         const val JAPAN_COUNTRY_CODE = "JP"
         const val NON_COUNTRY_CODE = "others"
+
+        // Keys in savedStateHandle. The prefix keeps them apart from the screen's arguments,
+        // which share the same handle.
+        private const val KEY_COUNTRY_CODE = "joinAgree.countryCode"
+        private const val KEY_COUNTRY_NAME = "joinAgree.countryName"
+        private const val KEY_DIAL_CODE = "joinAgree.dialCode"
+        private const val KEY_AGE_AGREEMENT = "joinAgree.age"
+        private const val KEY_USING_SERVICE_AGREEMENT = "joinAgree.usingService"
+        private const val KEY_PERSONAL_AGREEMENT = "joinAgree.personal"
+        private const val KEY_LOCATION_AGREEMENT = "joinAgree.location"
+        private const val KEY_IMPORTANT_AGREEMENT = "joinAgree.important"
+        private const val KEY_PERSONAL_INFO_TO_THIRD_AGREEMENT = "joinAgree.personalInfoToThird"
+        private const val KEY_PERSONAL_INFO_TO_THIRD_OPTIONAL_AGREEMENT =
+            "joinAgree.personalInfoToThirdOptional"
+        private const val KEY_MARKETING_AGREEMENT = "joinAgree.marketing"
     }
 }
